The player menu only changes its highlighted items when the user taps them. If the player's speed, scale or zoom changes any other way, for example when playback restarts or a setting is restored, the menu keeps showing the old choice. Nothing outside the menu can ask which items are currently selected either. The menu needs a way for the player to move the selection in each group without triggering the listener, since the change already happened. It also needs a way to read back the selected speed, scale and zoom. Values the menu cannot show should be refused and leave the menu as it was.

Today the constructor builds the three groups as local arrays, `speeds`, `scales` and `zooms`. Each item gets a click handler that calls `select` and then the matching method on `mListener`. The constructor then marks the starting items: `speeds[1]`, `scales[0]` and `zooms[0]`. After that the arrays exist only inside the lambdas that captured them. The only way the highlighted items change is a tap. A player that switches speed on its own, or restores a saved scale, cannot make the menu show it, and cannot ask the menu what is selected. The menu and the player can drift apart, and the menu is the part the user looks at.

The fix starts with keeping the groups. I store them in three final fields, `mSpeeds`, `mScales` and `mZooms`. They are assigned at the end of the constructor, just before the starting state is set. The lambdas still capture the locals, which are the same array objects, so the click behaviour does not change. Final fields may be assigned late in a constructor, and the handlers do not read them.

For setting the selection I add `setSelectedSpeed(float)`, `setSelectedScale(int)` and `setSelectedZoom(int)`. They reuse `select`, so they keep its identity rule: exactly the target item is selected and every other item in its group is cleared. They do not call `mListener`. A programmatic change means the player already has that state, and calling back would at best do the same work twice and at worst loop back into the caller that set it. This also means the setters work before `setOnMenuActionListener` has been called, unlike a tap.

I take speed as a value rather than an index. Callers think of speed as 1.25f, not as position 2, and that keeps them away from the layout of `SPEEDS`. The lookup walks `SPEEDS` and compares with `Float.compare(...) == 0`, so only an exact entry matches. Scale and zoom stay index based, because that is already what the handlers send: the third scale item sends 2. For those I add a small `selectAt` helper that does the bounds check before calling `select`.

I could have let the index setters throw on a bad index, and that is what plain array access would do. Instead every setter returns a boolean. It is false when the value has no item, and in that case the group is left untouched. A player can report a speed the menu does not offer, and a stale highlight is better than an exception or a menu with nothing selected.

Two examples. With the new lines, `setSelectedSpeed(1.5f)` finds 1.5f at index 3. It selects `mSpeeds[3]`, clears the other four including the default `speeds[1]`, and returns true. `setSelectedSpeed(1.75f)` matches nothing. It returns false and 1.0f stays highlighted. With the present lines neither call is possible, because nothing outside the constructor can reach the items. In the same way, after the user taps the third zoom item, `getSelectedZoom()` gives 2, the same number `onZoom` received.

The getters go through a `selectedIndex` helper that returns the position of the first selected item in a group, or -1. Normally exactly one item per group is selected: the constructor selects one, and `select` always selects a member of the group. There is one way that can break. On Android a selection change on a ViewGroup is probably passed down to its children, so a caller running `setSelected(false)` on the whole menu could clear every item. I do not want `getSelectedSpeed` to index `SPEEDS` with -1 then. It returns `Float.NaN` in that case, and the scale and zoom getters pass the -1 through. Both are values no real selection can produce.

Nothing that callers use today changes. The constructor signature, `setOnMenuActionListener` and the values sent on tap stay as they are, and the dialog that holds the menu as `dialogMenus` keeps working without change. The new names do not collide with anything `LinearLayout` already declares. The class comment gets one more sentence about programmatic selection and reading it back, since "a tap marks the item selected" is no longer the only path. The comment on `SPEEDS` still holds: the value lookup depends on it having one entry per item, just as the handlers do.

A test should check these points. `setSelectedSpeed` with each entry of `SPEEDS` selects the item at that index and nothing else, and does not call the listener. An unknown speed and out-of-range scale and zoom indexes (-1 and 3) return false and leave the previous selection. After construction the getters give 1.0f, 0 and 0, and after a tap they agree with the value the listener received. The NaN and -1 results when a group has nothing selected are also worth covering.

@@ -19,7 +19,8 @@
 
 /**
  * The player menu (video_menu_view): five playback speeds, three scales and three zoom modes. A
- * tap marks the item selected within its group and reports its value to the listener.
+ * tap marks the item selected within its group and reports its value to the listener. The player
+ * can also move the selection itself, without a callback, and read back what is selected.
  */
 public class PlayerMenuView extends LinearLayout {
 
@@ -30,6 +31,11 @@
     private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     private OnMenuActionListener mListener;
+
+    // The item groups, kept so the selection can be set and read after construction.
+    private final TextView[] mSpeeds;
+    private final TextView[] mScales;
+    private final TextView[] mZooms;
 
     public PlayerMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,9 @@
                 mListener.onZoom(zoom);
             });
         }
+        mSpeeds = speeds;
+        mScales = scales;
+        mZooms = zooms;
         // Normal speed, first scale and first zoom mode are the player's starting state.
         speeds[1].setSelected(true);
         scales[0].setSelected(true);
@@ -77,7 +86,66 @@
         }
     }
 
+    /** Selects the item at index, or returns false and changes nothing when it is out of range. */
+    private static boolean selectAt(TextView[] group, int index) {
+        if (index < 0 || index >= group.length) {
+            return false;
+        }
+        select(group, group[index]);
+        return true;
+    }
+
+    /** Returns the index of the selected item in the group, or -1 if none is selected. */
+    private static int selectedIndex(TextView[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnMenuActionListener(OnMenuActionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Selects the speed item whose value is exactly speed, without calling the listener. Returns
+     * false and leaves the group as it is when speed is not one of SPEEDS.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Float.compare(SPEEDS[i], speed) == 0) {
+                select(mSpeeds, mSpeeds[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects the scale item at index scale, 0 to 2, without calling the listener. */
+    public boolean setSelectedScale(int scale) {
+        return selectAt(mScales, scale);
+    }
+
+    /** Selects the zoom item at index zoom, 0 to 2, without calling the listener. */
+    public boolean setSelectedZoom(int zoom) {
+        return selectAt(mZooms, zoom);
+    }
+
+    /** Returns the selected speed, or NaN if no speed item is selected. */
+    public float getSelectedSpeed() {
+        int i = selectedIndex(mSpeeds);
+        return i < 0 ? Float.NaN : SPEEDS[i];
+    }
+
+    /** Returns the selected scale index, or -1 if none is selected. */
+    public int getSelectedScale() {
+        return selectedIndex(mScales);
+    }
+
+    /** Returns the selected zoom index, or -1 if none is selected. */
+    public int getSelectedZoom() {
+        return selectedIndex(mZooms);
+    }
 }
